On the settings screen, a single tap on the logout row logs the user out immediately. A stray tap therefore ends the login, and the user has to sign in again. The tap should ask for confirmation first and say which bound wx and wb accounts are affected. Only an explicit OK should log out; cancelling or backing out must leave everything as it is. The question should still be there after the screen is recreated, for example by rotation, and should disappear if the login state changes meanwhile. The logout itself stays as it is.

The branch of onClick for R.id.setting_logout calls logout() directly. Nothing stands between the finger and the end of the login. The class comment spells out what that call means: the push token goes to the server, the login ends through LoginManager, and App.notifyUsrState runs. None of that can be reversed from this screen except by signing in again, so one careless tap has a real cost.

The need is a question between the tap and logout(). The right place for it is the click branch, not the logout method. The sequence inside logout() is delicate: its comment says the user token is read by pushTokenQuit before LoginManager logs out. If I leave that method alone and only change who calls it, the order it relies on can't be disturbed.

For the question I use the platform's AlertDialog. A toast can't take an answer. A "tap twice to log out" scheme would need a timer and an explanatory text, and a double tap would still get through. The dialog gives two clear choices, and the platform already supplies android.R.string.ok and android.R.string.cancel for its buttons, in the device language.

Wording is the awkward part, because a new sentence would need new string resources in every language the app carries. I avoid that by reusing texts the screen already has. The title is mLogOut.getText(), so the dialog repeats whatever the tapped row says. That row probably gets its label from the layout, which is worth a look when trying it out; if it were empty, the dialog would still show the accounts and the two buttons.

The message should say something useful, and the class already keeps the two bound account names in mWbName and mWxName. I show each bound account on its own line: the label from R.string.settings_wblogined or R.string.settings_wxlogined, a space, then the name. Someone with two accounts bound sees that the logout affects both. An account with an empty name isn't bound, so it gets no line.

Take a user whose mWbName is "mira" and whose mWxName is empty. Today the tap runs logout() straight away. With the new behaviour the tap opens a dialog whose message is the wb label followed by " mira", with no line break and no wx line. Cancel closes it and logout() never runs; OK runs logout() once, just as the tap does now.

Now take "mira" for wb and "mira_w" for wx. The message has two lines, wb first and wx second, separated by a single newline. If both names are empty while the user is logged in, the accounts text has length zero, so I skip setMessage and the dialog shows only the title and the two buttons. That is better than an empty block of space between them.

The names are only filled on the logged-in path, as the field comment says. Asking while logged out could therefore meet fields that were never set. The logout row is probably hidden in that state, so the click path should be safe, but the restore path needs its own check. For that reason onCreate consults App.isLogin() before it asks again. The field comment should mention the dialog too, since it becomes another reader of those names.

Recreation matters because a dialog shown directly by an activity isn't brought back by the platform. If the user rotates the phone with the question open, it would vanish without an answer. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate reads it after initView(), when mLogOut and the names are in place. Keeping a flag instead of the message text means the rebuilt question uses the current names, not a saved copy.

On a normal first start savedInstanceState is null, so no dialog appears. That fits how the screen is used elsewhere: UserFragment opens it by class, and an existing test builds it through an ordinary activity setup to look at slideSwitch3. Both get the same screen as before. I declare onSaveInstanceState public, in line with the other lifecycle methods here; widening the access is always legal, whatever the base class does with it.

The activity must also close the dialog when it goes away, otherwise its window outlives the activity and the platform reports a leak. A small helper, closeLogoutDialog(), dismisses it and drops the reference, and onDestroy calls it. Saving happens before destruction, so the flag is written while the dialog still counts as showing, and closing it afterwards doesn't lose the question.

onStateChanged needs the same helper. If App reports a user-state change while the question is open, the question may name accounts that no longer match, or there may be no login left to end. I close it on every such report instead of trying to refresh the message; the user can tap again and get a current one. This also covers the normal confirm: logout() ends in App.notifyUsrState according to the class comment, which probably reaches onStateChanged while the OK click is still being handled. Dismissing then is harmless, because a second dismiss on a closed dialog does nothing.

Two quick taps are the remaining edge. The second could arrive before the dialog covers the row, so askLogout() returns early when mLogoutDialog is already showing. Without that check two dialogs could stack up, and only the later one would be held in the field and closed with the activity. Pressing back simply dismisses the dialog, which comes to the same as Cancel because only the positive button has a listener.

A test should pin the contract from the outside. With a logged-in state, clicking setting_logout shows a dialog and leaves the user logged in; Cancel keeps it that way; OK ends the login. Further cases should check the message for one, two and no bound names, that recreating the activity with the question open brings it back, that recreating it while logged out does not, and that a state change closes it. These are the places where a later rearrangement of the screen could break the question without anyone noticing.

@@ -3,12 +3,15 @@
  * opens feedback, rating and update checks, and logs out. The account rows are laid out by
  * initData. It runs once from initView and again from onStateChanged, the callback this activity
  * registers with App in onCreate and removes in onDestroy. The push switch stores its state
- * through App.setPushOpen, then registers or unregisters push to match. Logging out first sends
- * the push token to the server, then ends the login through LoginManager and calls
- * App.notifyUsrState.
+ * through App.setPushOpen, then registers or unregisters push to match. A tap on the logout row
+ * opens a dialog that names the bound accounts, and only its OK button logs out. The logout
+ * itself first sends the push token to the server, then ends the login through LoginManager and
+ * calls App.notifyUsrState.
  */
 package com.galrovia.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,12 +63,20 @@
 	private TextView mArrowWx;
 	private TextView mArrowWb;
 	/**
-	 * Bound account names, read in initData only on the logged-in path; onClick reads them only
-	 * when logged in too.
+	 * Bound account names, read in initData only on the logged-in path; onClick and the logout
+	 * dialog read them only when logged in too.
 	 */
 	private String mWbName;
 	private String mWxName;
 	private TextView mLogOut;
+	/**
+	 * Saved-state key: true when the logout question was open as the screen was torn down.
+	 */
+	private static final String STATE_ASKING_LOGOUT = "asking_logout";
+	/**
+	 * The logout question; null until it is first asked and after closeLogoutDialog.
+	 */
+	private AlertDialog mLogoutDialog;
 	/**
 	 * Created anew on every regToWx call.
 	 */
@@ -81,6 +92,13 @@
 		// rows; onDestroy removes it.
 		App.registUsrStateListener(this);
 		initView();
+		// The platform does not bring the dialog back by itself, so an open question is asked
+		// again here. The login may have ended in between, and then there is nothing to ask.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_LOGOUT)
+				&& App.isLogin()) {
+			askLogout();
+		}
 	}
 
 	private void setListener() {
@@ -297,7 +315,8 @@
 
 		}
 		else if (R.id.setting_logout == v.getId()) {
-			logout();
+			// The tap only asks; logout runs from the OK button of the dialog.
+			askLogout();
 
 		}
 		else if (R.id.ll_modify_info == v.getId()) {
@@ -363,6 +382,63 @@
 		}
 	}
 
+	/**
+	 * Asks whether to log out and names the accounts this affects. Call it only when logged in,
+	 * since the account names are not set otherwise.
+	 */
+	private void askLogout() {
+		// A second quick tap must not stack another dialog on the first.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title repeats the text of the row that was tapped.
+		builder.setTitle(mLogOut.getText());
+		final String accounts = getBoundAccounts();
+		// With no bound account the title and the buttons stand alone.
+		if (accounts.length() > 0) {
+			builder.setMessage(accounts);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+		// Cancel and the back key just close the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLogoutDialog = builder.show();
+	}
+
+	/**
+	 * One line per bound account, wb first: the label of its row, a space and the account name.
+	 * Empty when neither account is bound.
+	 */
+	private String getBoundAccounts() {
+		final StringBuilder accounts = new StringBuilder();
+		if (mWbName.length() > 0) {
+			accounts.append(getString(R.string.settings_wblogined))
+					.append(" ").append(mWbName);
+		}
+		if (mWxName.length() > 0) {
+			if (accounts.length() > 0) {
+				accounts.append("\n");
+			}
+			accounts.append(getString(R.string.settings_wxlogined))
+					.append(" ").append(mWxName);
+		}
+		return accounts.toString();
+	}
+
+	private void closeLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+
 	private void logout() {
 		// pushTokenQuit builds its parameters at once, so the user token is read before
 		// LoginManager logs out; the request then runs with those captured values.
@@ -415,13 +491,26 @@
 
 	@Override
 	public void onStateChanged() {
+		// An open logout question may name accounts that are no longer right, so it is closed.
+		closeLogoutDialog();
 		// Rebuilds the account rows and their listeners whenever App reports a user-state change.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the question is open is kept; onCreate asks it anew with the
+		// account names of that moment.
+		outState.putBoolean(STATE_ASKING_LOGOUT, mLogoutDialog != null
+				&& mLogoutDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog window must not outlive the activity.
+		closeLogoutDialog();
 		// Removes the listener added in onCreate.
 		App.unregistUsrStateListener(this);
 	}
